The location reporting service always reports every five minutes. That period is fixed inside the scheduling call, so a screen that needs more frequent updates, or one that wants to save battery and traffic, has no way to ask for a different rate. Whoever starts the service should be able to give a reporting period on the start Intent. Starts that give none must behave exactly as today. The service should also refuse periods that would flood the server or break the timer.

Today every start of the service cancels the previous TimerTask, builds a new one and calls timer.schedule(task, 0, (1000 * 60 * 5)). The first what-100 message is posted at once and then one follows every 300000 ms. The period is a literal inside intiTask, and onStart ignores the Intent it receives. No starter can influence the rate, and the only way to get a different one is to edit the source.

The service is started from BootSplash with a plain Intent and no extras, and Homepage stops it with stopService. That plain start must keep giving exactly the five-minute period. So the new behaviour has to be opt-in, carried by an optional extra on the start Intent, with the old value as the default.

I add a public key, EXTRA_INTERVAL_MILLIS, so that starters can name the extra without copying a string. I also add DEFAULT_INTERVAL_MILLIS, which holds the existing 1000 * 60 * 5, and MIN_INTERVAL_MILLIS, which is one minute. An instance field, interval, holds the period the current task runs with and starts at the default. The constants are public because a caller that sets the extra may reasonably want to refer to the default or the floor.

onStart reads the Intent through a small static helper, readInterval(intent, current), before calling intiTask. The helper keeps the current value in three cases: the Intent is null, the extra is absent, or the value is not positive. The null case matters because the deprecated onStart can receive a null Intent when the system restarts the service. A positive value below the floor is raised to MIN_INTERVAL_MILLIS. Ignoring non-positive values is more than politeness: Timer.schedule throws IllegalArgumentException for a period of zero or less. Passing such a value through would crash the service on start.

I considered resetting to the default on every start that has no extra, instead of keeping the current value. That would be simpler, but BootSplash starts the service again each time it runs. A plain restart would then silently undo a period some other screen asked for. Keeping the active value across starts that say nothing seems the less surprising rule. A caller that wants the default back can pass DEFAULT_INTERVAL_MILLIS explicitly.

I also considered the other place the code hints at, which is making the period a setting read from preferences inside the service. That would tie the service to a storage key, and a stored setting may persist longer than intended. An Intent extra keeps the choice with the caller and touches nothing saved. intiTask itself changes only in its schedule call, which now passes interval instead of the literal. The comment above that call currently spells out 300000 ms as five minutes, so it has to say that the period is the interval, defaulting to five minutes. The comment in case 100 says a skipped tick waits "five minutes", and it becomes "one interval". The class header also promises a fixed five-minute repeat, so it needs the same correction.

A few examples. A start with no extras, as from BootSplash: interval stays 300000 and the call becomes timer.schedule(task, 0, 300000). That is identical to the current timing. A start whose extra holds 600000L: readInterval returns 600000, the old task is cancelled, and the new task fires at once and then every ten minutes. Under the current code the same Intent would still give 300000. An extra of 10000L is raised to 60000, and an extra of 0L or -5L leaves the period where it was.

One edge case is the type of the extra. getLongExtra returns the fallback when the value was stored as an int, so putExtra(key, 60000) with an int literal keeps the current period instead of switching to one minute. I mention in the constant's comment that the extra is a long. A typed value would make this less error-prone, but converting other numeric types would guess at caller intent. Another edge case is that the first tick still fires immediately on each start, because the delay stays 0. Changing the interval therefore also triggers one report right away, which matches what any start does today.

Nothing else in the file depends on the period. The handler's cases 0, 1 and 100 stay as they are, reqPutLBS keeps its signature, and onDestroy still cancels the timer. The task field is still replaced on every start. Callers that start or stop the service with plain Intents compile and behave as before.

A test should pin down readInterval directly, since it is a pure static function. Null Intent, missing extra, zero, a negative value, a value under the floor, the floor itself and a large value should give current, current, current, current, 60000, 60000 and that value. A service-level test should start the service twice, first with 600000L and then with a plain Intent, and check that the second start keeps ten minutes rather than falling back to five.

@@ -1,6 +1,8 @@
 /*
  * Reports the device location on a repeating timer while the service runs. Each start schedules a
- * TimerTask that fires at once and then every five minutes. The task only posts what 100 to
+ * TimerTask that fires at once and then once per reporting interval: five minutes unless a start
+ * Intent carries EXTRA_INTERVAL_MILLIS, in which case that period is used from then on, kept
+ * across later starts that carry no such extra. The task only posts what 100 to
  * LBSHandler on the main thread. If the app is not in the background, the handler asks GetLocation
  * for coordinates and passes it that same handler. Cases 0 and 1 then send either "0","0" or the
  * bundled longitude and latitude through reqPutLBS, and onDestroy cancels the timer.
@@ -32,6 +34,27 @@
 	private final Timer timer = new Timer();
 
 	/**
+	 * Optional long extra on the start Intent giving the reporting period in milliseconds. Values
+	 * of zero or less are ignored; positive values below MIN_INTERVAL_MILLIS are raised to it.
+	 */
+	public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+
+	/**
+	 * Period used until a start asks for another: 1000 * 60 * 5 = 300000 ms, five minutes.
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60 * 5;
+
+	/**
+	 * Shortest accepted period, one minute, so a caller cannot flood the server with reports.
+	 */
+	public static final long MIN_INTERVAL_MILLIS = 1000 * 60;
+
+	/**
+	 * The period the current task runs with; kept across starts that carry no interval extra.
+	 */
+	private long interval = DEFAULT_INTERVAL_MILLIS;
+
+	/**
 	 * Replaced on every start; the earlier task is cancelled.
 	 */
 	private TimerTask task;
@@ -45,7 +68,23 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		interval = readInterval(intent, interval);
 		intiTask();
+	}
+
+	/**
+	 * Returns the period requested by the start Intent, or current when the Intent is null or
+	 * carries no usable value. Positive values below MIN_INTERVAL_MILLIS are raised to it.
+	 */
+	private static long readInterval(Intent intent, long current) {
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+			return current;
+		}
+		long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, current);
+		if (requested <= 0) {
+			return current;
+		}
+		return Math.max(requested, MIN_INTERVAL_MILLIS);
 	}
 
 	private void intiTask() {
@@ -62,9 +101,9 @@
 		};
 
 		if (timer != null) {
-			// The delay is 0, so the first report starts immediately; the period is 1000 * 60 * 5
-			// = 300000 ms, which is five minutes.
-			timer.schedule(task, 0, (1000 * 60 * 5));
+			// The delay is 0, so the first report starts immediately; the period is interval, which
+			// is DEFAULT_INTERVAL_MILLIS (five minutes) unless a start asked for another value.
+			timer.schedule(task, 0, interval);
 		}
 	}
 
@@ -108,7 +147,7 @@
 				break;
 			case 100:
 				// Location is requested only when UtilHelper.isBackground returns false; otherwise
-				// this tick is skipped and the next one comes five minutes later.
+				// this tick is skipped and the next one comes one interval later.
 				if (!UtilHelper.isBackground(ReqPutLBSService.this)) {
 					// 获取坐标信息
 					GetLocation getLocation = new GetLocation(
